On the textbook screen, a cover or banner picture that fails to load stays missing for as long as the screen is open. Reloading the textbook does not help, because the picture addresses have not changed and the screen treats them as already drawn. Getting the network back does not help either. A brief connection drop therefore leaves a hidden cover or blank banners until the user leaves and returns. Failed pictures should be requested again when the textbook is next delivered and when the network comes back. Pictures that loaded correctly must not be fetched or rebuilt again.

The screen decides whether to draw a picture by comparing the new textbook with the previous one. The cover is requested only when `pic != ui.content?.pic`, and the banner views are rebuilt only when `DateUtils.areEqual(ui.content?.banners,body.banners)` is false. Both checks answer the question "did the address change", but the code uses them as if they answered "is the picture on screen". The two answers differ as soon as a request fails.

The reason is that `ui.content = textbook` runs at the end of the redraw no matter how the image requests end. The requests are asynchronous, so at that point their outcome is usually still unknown. The cover request has a listener, but it only handles `onSuccess`, which makes `ui.imgPic` visible. The banner request is a bare `load(b.pic)` with no listener at all. A failure is therefore recorded nowhere, and the next comparison treats the picture as done.

Take a cover with the address "a.png", opened while the connection is down. On the first delivery `ui.content` is null, so "a.png" differs from null and the request goes out and fails. The success listener never runs, so nothing here makes the image view visible. When the textbook is delivered again with the same address, the check compares "a.png" with "a.png", finds no difference and skips the request. Every later delivery of the same address ends the same way.

Banners behave alike. Suppose there are two, the first loads and the second fails. A second delivery with an equal list leaves both existing views alone, which is right for the first and wrong for the second. The second view stays an `ImageView` without an image, with only its click handler if it has an action.

The network callback is the other natural moment to recover, and today it only sets the visibility of `ui.offlineView`. That view is hidden whenever content is loaded, so a user with a loaded textbook and a missing cover sees no sign of the problem and no reaction when the connection returns. Hooking the retry in here matters, because otherwise recovery depends on something else causing the textbook to be delivered again.

What I need is a record of failures, kept separately from the content comparison. For the cover one boolean is enough, since there is only one cover view and its address can be read from `ui.content`. For banners I need to know which views failed and what each should show, so I keep a map from `ImageView` to its picture address. Both live in the activity next to the views they describe, and a recreated activity starts with a fresh record and fresh views.

I considered forgetting the content when a picture fails, so that the next comparison reports a difference. That does not work well, because `ui.content` also decides whether the offline view is shown and is the basis for the tag comparison. Clearing it because of one picture would bring the offline view up over a perfectly readable textbook. Rebuilding all banners whenever one has failed is simpler than the map, but it throws away views that already show their picture, and the existing comparison is there precisely to avoid that.

With the flag in place, the cover condition becomes `pic != ui.content?.pic || coverFailed`. In the "a.png" example the first request fails and sets `coverFailed` to true. On the second delivery the addresses are still equal, but the flag makes the condition true and `loadCover` runs again. If that request succeeds, the listener makes the view visible, and a third delivery finds equal addresses with the flag false, so nothing is requested.

`loadCover` resets the flag before it starts the request. This keeps a request in flight from being repeated: if the network callback fires while a retry is running, the flag is already false and no second request starts. Moving to a different cover also begins from a clean state, because the new request replaces the earlier one on the same image view, and Coil reports a replaced request as cancelled, not as an error. The hardware bitmap setting and the log line move into the function unchanged.

A null address needs care. The present code passes null to `load` when the cover goes from some address to none, and I keep that call so the old image is still dropped. Coil reports null data as an error, though, so flagging every error would make a textbook without a cover request nothing on every delivery. The error callback therefore stores `pic != null`, and the banner callback likewise records a view only when it has an address.

For banners, an equal list now leads to `retryFailedBanners`, and a different list still leads to the full rebuild. In the two-banner example the map holds only the second view, so only that one is requested again and the first keeps its image. The function copies the map and clears it before it starts any request, because an error callback may write to the map while the loop runs. The click handler and margins of the retried view are untouched, since only its picture is requested again.

The map must not keep views that are gone. A rebuild clears it together with `removeAllViews()`, and an empty banner list clears it when the section is hidden. When the textbook itself is null there is no content to repair, so the network retry checks `ui.content` first. A later textbook with banners then differs from that null content and goes through the rebuild, which discards any leftovers.

A picture whose address is permanently broken will now cost one request per textbook delivery and one each time the network state is reported as online. That is the visible price of the change, and I think it is acceptable because nothing retries in a loop or on a timer. If the online signal arrives slightly before the connection is usable, the retry fails, the failure is recorded again, and the next delivery or online signal gets another chance. Callers that open the screen through `start` pass the same arguments as before and need no change.

A test should use an image loader that can be told to fail. It should deliver a textbook whose cover fails, deliver it again with the same address, and expect a second request and a visible cover. For banners it should fail one of two, then report the network as online, and expect one more request for the failed address, none for the other, and the same two views in the layout. It should also check that a null cover address and a fully loaded textbook cause no further requests on an equal delivery.

@@ -6,7 +6,8 @@
  * returning from either comment screen sets refreshComments so the list reloads. The header's
  * download button turns its state into an enqueue, cancel, open or payment step, and a completed
  * payment reloads the textbook. Each new textbook is compared against the previous one so
- * unchanged pictures, banners and tags are not redrawn.
+ * unchanged pictures, banners and tags are not redrawn. A cover or banner picture that failed to
+ * load is the exception: it is requested again with the next textbook or when the network returns.
  */
 package com.norletor.mahak.module.school.ui.view.textbook
 
@@ -83,6 +84,16 @@
     private val presenter = lazy { AudioPlayer(this) }
     lateinit var ui: ActivityTextbookUI
     lateinit var viewModel: TextbookViewModel
+
+    /**
+     * True after the last cover request failed, until the next one starts. An unchanged URL alone
+     * does not mean that the cover is on screen.
+     */
+    private var coverFailed = false
+
+    /** The banner views whose last request failed, each with the picture it should show. */
+    private val failedBanners = mutableMapOf<ImageView, String>()
+
     /**
      * Activity result launchers must be registered before the activity reaches STARTED, so both
      * are created as field initializers. Either result only flags refreshComments and ignores what
@@ -343,15 +354,10 @@
             // The progress overlay is hidden as soon as any textbook arrives.
             ui.lytProgress.visibility = View.GONE
             val pic = body.pic
-            // The cover is reloaded only when its URL differs from the previously shown content's.
-            // The image view turns visible only after a successful load, and hardware bitmaps are
-            // disabled for this request.
-            if (pic != ui.content?.pic) {
-                AppLogger.e("load content pic")
-                ui.imgPic.load(pic) {
-                    allowHardware(false)
-                    listener(onSuccess = { _, _ -> ui.imgPic.visibility = View.VISIBLE })
-                }
+            // The cover is reloaded only when its URL differs from the previously shown content's
+            // or when the last request for it failed.
+            if (pic != ui.content?.pic || coverFailed) {
+                loadCover(pic)
             }
             ui.titleText.set(body.title)
             // Null and whitespace-only texts both become empty. For example, an empty desc with
@@ -377,20 +383,25 @@
 
             if (body.banners.isNullOrEmpty()) {
                 ui.lytBanners.visibility = View.GONE
+                failedBanners.clear()
             } else {
 
-                // Banners are rebuilt only when the list differs from the previous content's, so a
-                // refresh with the same banners keeps the existing image views. The !! below
-                // relies on the isNullOrEmpty check above.
-                if (!DateUtils.areEqual(ui.content?.banners,body.banners)){
+                // Banners are rebuilt only when the list differs from the previous content's. A
+                // refresh with the same banners keeps the existing image views and requests only
+                // the pictures that failed. The !! below relies on the isNullOrEmpty check above.
+                if (DateUtils.areEqual(ui.content?.banners,body.banners)){
+                    retryFailedBanners()
+                } else {
 
                     ui.lytBanners.apply {
                         removeAllViews()
+                        // The recorded views have just left the layout.
+                        failedBanners.clear()
                         visibility = View.VISIBLE
                         for (b in body.banners!!) {
                             this.addView(ImageView(ui.context).apply {
                                 scaleType = ImageView.ScaleType.FIT_START
-                                load(b.pic)
+                                loadBanner(this, b.pic)
                                 val action = b.action
                                 if (action != null) {
                                     ViewAdder.setOnClick(this) {
@@ -425,6 +436,43 @@
 
     }
 
+    /**
+     * Requests the cover. The image view turns visible only after a successful load, and hardware
+     * bitmaps are disabled for this request. A failure is kept in coverFailed, except for a null
+     * [pic], which leaves nothing to request again.
+     */
+    private fun loadCover(pic: String?) {
+        AppLogger.e("load content pic")
+        // Reset before the request, so that a load in flight is not started a second time.
+        coverFailed = false
+        ui.imgPic.load(pic) {
+            allowHardware(false)
+            listener(
+                onError = { _, _ -> coverFailed = pic != null },
+                onSuccess = { _, _ -> ui.imgPic.visibility = View.VISIBLE }
+            )
+        }
+    }
+
+    /** Requests [pic] into the banner [view] and records the view when the request fails. */
+    private fun loadBanner(view: ImageView, pic: String?) {
+        view.load(pic) {
+            listener(onError = { _, _ ->
+                if (pic != null) {
+                    failedBanners[view] = pic
+                }
+            })
+        }
+    }
+
+    /** Requests the failed banner pictures again and leaves the loaded ones alone. */
+    private fun retryFailedBanners() {
+        // Works on a copy, because a request that fails again writes into failedBanners.
+        val failed = failedBanners.toMap()
+        failedBanners.clear()
+        failed.forEach { (view, pic) -> loadBanner(view, pic) }
+    }
+
     private fun onChangedBookmark(bookmarked: Boolean) {
         ImageUtils.setImage(ui.toolbarUI.imgBookmark, if (bookmarked) R.drawable.ic_vector_bookmark else R.drawable.ic_vector_bookmark_empty)
 
@@ -474,6 +522,16 @@
         // losing the network keeps the loaded screen visible.
         ui.offlineView.visibility =
             if (!isOnline && ui.content == null) View.VISIBLE else View.GONE
+
+        // Pictures that failed, for example while offline, get another attempt once the network is
+        // back. Without content there is no picture to repair.
+        val content = ui.content
+        if (isOnline && content != null) {
+            if (coverFailed) {
+                loadCover(content.pic)
+            }
+            retryFailedBanners()
+        }
 
     }
 
